The compareClock1 to compareClock5 reports can print a message that contradicts what the clock actually did. Each comparison takes a fresh reading. When the second reading matches the start reading, the equality test then looks at a third reading. If the clock ticked in between, the report says time is moving forward even though the readings it checked matched. If the clock was set back in between, it says the same thing even though time went backwards. Each report should base its message on one later reading, compared consistently against the start. The doc comments should describe that.

Each of compareClock1 through compareClock5 records startMillis from System.currentTimeMillis(). It then runs a three-way else-if chain. The first branch calls System.currentTimeMillis() again and checks whether that value is below startMillis. If it is not, the else-if calls System.currentTimeMillis() a third time and checks whether that value equals startMillis. Everything else falls through to the moving-forward message. The three outcomes are meant to be mutually exclusive answers to one question: how does "now" compare with the start? The code never settles on a single "now", though. The less-than test and the equality test look at two different instants.

That mismatch causes wrong messages, not just odd-looking code. Take a start reading of 8000 and a second reading of 8000, so the less-than test fails. If the millisecond boundary passes before the third read, that read returns 8001. The equality test then fails and the report prints "Ok, time still moving forward", although the second reading it took matched the start.

The worse case is a clock set back between the second and third reads. The readings are 8000, 8000, then 7990. The less-than test already failed on 8000, and 7990 is not equal to 8000. The code reaches the else branch and prints the moving-forward message, which is the opposite of what happened. No reading in that sequence supports that message.

The cause is simply that the clock is re-read inside each condition. The fix is to take exactly one additional reading into a local, nowMillis, right after startMillis. Both the less-than and the equality tests then compare that local against startMillis. With a single value, the three branches partition the possible results exactly: less than, equal, or greater. Whatever is printed is always a true statement about that pair of readings.

With the new lines, the first example becomes a start of 8000 and a later reading of 8000, which prints "Time stood still!" no matter what the clock does afterwards. A start of 8000 and a later reading of 7990 prints "Time travelling, woo hoo!". A later reading of 8001 prints the moving-forward message. The third read no longer exists, so the "8000, 8000, 7990" sequence cannot arise. The report answers the question for the interval it measured.

I considered the alternative the surrounding code suggests. It would keep the repeated reads but re-check the outcome, for example by testing greater-than explicitly before falling through. That still compares different instants in different branches, and it only moves the contradiction into another branch. Storing the second reading in a local is the smallest change that makes the branches consistent. It also reads the clock once fewer on calls that reach the equality test, which does no harm.

The strings stay exactly as they are, and so does the println in each branch. Each call still prints exactly one line. The branch order does not change either: less-than first, then equality, then the fallback. Callers see a change only in which of the three messages is chosen for some clock sequences. No signature or return type changes, and the methods stay void and instance-level. Nothing is stored between calls, so repeated or concurrent calls stay independent. Each has its own startMillis and nowMillis locals.

Two doc comments describe the old behaviour and would become false. compareClock1's comment explains its examples in terms of "a re-read" followed by another re-read of 8000. It needs to say that there is one later reading used by both comparisons, and give the examples in that form: 7990 travels, 8000 stands still, 8001 moves forward. compareClock5's comment says there are up to three clock reads per call and that the message depends on the order in which they come back. After the fix there are always exactly two reads, and the message depends only on how those two compare. I rewrite both comments to match. I also put a short comment at the point of the second reading in each method, so nobody folds the call back into the conditions later.

The same repeated-read pattern probably appears in other clock reports in this class as well. This change is deliberately limited to the compareClock group, whose five methods share one shape and one local naming scheme. Each of the five places is the same three-line adjustment plus the comment.

For tests, the hard part is that System.currentTimeMillis() cannot be driven directly. A plain test can redirect System.out, call each compareClock method, and assert that exactly one line is printed and that it is one of the three known messages. That pins the single-output contract. Pinning the specific sequences above, such as 8000, 8000, 8001 giving the stood-still message, would need the clock behind a seam the test can control. Introducing one is outside this fix, so the logic is best verified by inspection: one later reading, two comparisons against it, and a fallback that is reached only when that reading is strictly greater than the start.

@@ -552,15 +552,19 @@
     }
 
     /**
-     * Chains else-if with a print in each branch. Start 8000 and a re-read of 7990 after the clock
-     * is set back prints the time-travelling message. A re-read of 8000 followed by 8000 prints
-     * the stood-still message.
+     * Chains else-if with a print in each branch. The clock is read twice: a start reading and
+     * one later reading that both comparisons use. Start 8000 and a later reading of 7990 after
+     * the clock is set back prints the time-travelling message; a later reading of 8000 prints the
+     * stood-still message, and 8001 prints the moving-forward one.
      */
     public void compareClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves every comparison, so the message always describes the same
+        // interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -595,9 +599,12 @@
 
     public void compareClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves every comparison, so the message always describes the same
+        // interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -629,9 +636,12 @@
 
     public void compareClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves every comparison, so the message always describes the same
+        // interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -676,9 +686,12 @@
 
     public void compareClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves every comparison, so the message always describes the same
+        // interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -753,14 +766,18 @@
     }
 
     /**
-     * Up to three clock reads per call. The message depends on the order in which those reads come
-     * back, not on anything stored in the activity.
+     * Exactly two clock reads per call: a start reading and one later reading that every
+     * comparison uses. The message depends only on how those two readings compare, not on
+     * anything stored in the activity.
      */
     public void compareClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading serves every comparison, so the message always describes the same
+        // interval.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
